The phone, code and password steps of the Telegram sign-in sheet can only be submitted by pressing the main button. Someone with a hardware keyboard types the number, code or password and then has to leave the field to continue, because Enter does not submit the step.

Pressing Enter, including the numeric keypad's Enter, while focus is in the step's input should submit that step. It should work only when the step is ready and no request is running, and holding the key down must not submit repeatedly. Typing and the on-screen buttons should keep working as they do today.

Each step gives its input a value, a typing callback, a test id and an error. On the phone step these go into a StepInput with `onType = actions.model::typePhone`, and the password step does the same with typePassword. Nothing in either StepInput says what should happen when the user has finished typing. The code step's CodeField sits inside a LabeledField whose modifier is only fillMaxWidth, so no key handling is attached there either.

The need follows from that. A user on a tablet or laptop-style device types a number and presses Enter, and no handler at this level turns that key into requestCode. The user then has to tab or reach for the button. A sign-in sheet has up to three such steps in a row, so the detour is repeated at each one.

The most direct design would be a submit callback on StepInput, passed down to the text field's keyboard actions. That type and the inputs that consume it are shared pieces of the sheet, and CodeField comes from the design system. Going that way would widen several interfaces, and it would also affect the on-screen keyboard's action button, which is a separate decision. I prefer to handle the key around the input, where the step already knows its state and its action.

Compose offers two hooks for this, onKeyEvent and onPreviewKeyEvent. With onKeyEvent the focused child gets the key first, and a single-line text field may consume Enter for its own editor action, so the parent might never be told. With onPreviewKeyEvent the parent is asked before the child, which makes the result independent of how the field treats Enter. I choose the preview hook and put it in one private modifier, submitOnEnter, so that the three steps share the same key rules.

The preview hook has a cost that I accept knowingly. If an input contains another focusable control, such as a toggle that reveals the password, Enter on that control would submit the step instead of activating it whenever the step is ready. Whether SheetPasswordInput or SheetPhoneInput has such a control still has to be checked. I limit the reach by wrapping only the input, so the back and main buttons keep their own Enter handling.

The condition for submitting cannot simply be copied from the button. The comment above the phone button says it is enabled when a code can be requested or while busy is true, so that a request in flight does not grey it out. That is a visual rule, and busy is passed alongside it, probably so that the button ignores presses itself. A key handler has no such protection, so it needs the ready flag and the negation of busy: `state.canRequestCode && !state.busy`, and likewise with canConfirm and canSignIn.

A held key is the other trap. Android sends a stream of KeyDown events while Enter stays down, and only the first has a repeatCount of 0. Without a check, a request that fails quickly would make the step ready again while the key is still held, and the next event would send another request. I therefore call onSubmit only when repeatCount is 0. Repeats that arrive while the step is ready are consumed without doing anything.

Take the phone step with canRequestCode true, busy false and focus in the number field. Under the present lines, an Enter KeyDown with repeatCount 0 meets no handler around SheetPhoneInput and goes to the input, and requestCode is not called from here. Under the new lines the wrapper sees it first, finds the step ready, runs requestCode through actions.run once and returns true, so the field never receives that event. A following event with repeatCount 1, still with the step ready, also returns true but does not call requestCode.

Now take the password step with canSignIn true and busy true, which is a sign-in already under way. The enabled argument evaluates to false, so the modifier returns false and Enter travels on to the input exactly as it does without the wrapper. The same happens when canSignIn is false, for instance if the model treats an empty password as not ready. I do not swallow the key in those cases, because doing so would change what the field does with Enter for no benefit.

Every other key has to pass through untouched. The modifier compares against Key.Enter and Key.NumPadEnter only, and it reacts only to KeyDown, so letters, digits, Tab and all KeyUp events return false. Typing therefore still reaches typePhone and typePassword by the bound references, and digits still reach CodeField's onCodeChange. Enter with a modifier such as Shift also submits, which I consider harmless in these fields.

Layout needs some care, because SheetPhoneInput and SheetPasswordInput are not given a modifier by the steps. I wrap each in a Column that carries only the key handler. It has no fillMaxWidth or padding of its own, so it takes the size of its single child, assuming each input emits one root element, as it probably does. The code step needs no wrapper at all, because LabeledField already accepts a modifier and the handler can be chained after fillMaxWidth.

Submitting goes through actions.run, with the calls requestCode, confirm and signIn. I keep that route rather than calling the model directly, because the opening comment states that submit goes through actions.run. That comment also says keystrokes go straight to actions.model, which would stop being entirely true, so it needs a sentence about Enter. The comment above the phone input has the same problem and should speak of typed text instead of each keystroke.

On-screen keyboards normally deliver their action button as an editor action and not as a key event, so this handler does not normally see it. That keeps the behaviour on phones without an attached keyboard as it is in the usual case. A software keyboard that does send a real Enter KeyDown gets the same treatment as a hardware one, which seems the sensible outcome. The modifier reads nativeKeyEvent to get repeatCount, which fits here because this is Android code.

A Compose test can pin this down by focusing each input and sending Enter. It should check that a ready step submits exactly once, that NumPadEnter does the same, and that a step which is busy or not ready submits nothing. It should also send a KeyDown with repeatCount above 0 and expect no second submit, and type a character to confirm that it still arrives. If the password input does have a reveal control, a case with focus on that control should record what Enter does there.

@@ -2,6 +2,8 @@
  * Renders the phone, code and password steps of a Telegram sign-in sheet from a PhoneSheetState,
  * sending user input to SheetActions. Each step is a header, an input and one or two buttons.
  * Keystrokes go straight to actions.model, while submit, back and resend go through actions.run.
+ * The exception is Enter on a hardware keyboard: inside a step's input it submits the step, as
+ * long as the step is ready and no request is running.
  * Every step gets its error text from sheetFailureText, and that result also controls the code
  * step's layout. On the code step, a resend line is shown below the field, driven by
  * state.resendIn.
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.ButtonSize
@@ -39,16 +47,23 @@
         title = text(StringKeys.nativeTelegramLoginTitle),
         lead = text(StringKeys.nativeTelegramLoginPhonePrompt),
     )
-    // The input takes its value and error from state, and each keystroke is passed to
+    // The input takes its value and error from state, and typed text is passed to
     // actions.model.typePhone by a bound reference, so typing does not go through actions.run.
-    SheetPhoneInput(
-        StepInput(
-            value = state.phone,
-            onType = actions.model::typePhone,
-            testId = "telegram-login-phone-input",
-            error = failureText(state),
-        ),
-    )
+    // The column only carries the Enter handler and takes the size of the input.
+    Column(
+        modifier = Modifier.submitOnEnter(enabled = state.canRequestCode && !state.busy) {
+            actions.run { requestCode() }
+        },
+    ) {
+        SheetPhoneInput(
+            StepInput(
+                value = state.phone,
+                onType = actions.model::typePhone,
+                testId = "telegram-login-phone-input",
+                error = failureText(state),
+            ),
+        )
+    }
     // Enabled when a code can be requested or while busy is true, so a request in flight keeps the
     // button enabled and busy is passed alongside it.
     LifeOSButton(
@@ -90,7 +105,12 @@
         ) {
             LabeledField(
                 label = text(StringKeys.telegramLoginCodeLabel),
-                modifier = Modifier.fillMaxWidth(),
+                // Only the field submits on Enter. The resend and back buttons keep the key.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .submitOnEnter(enabled = state.canConfirm && !state.busy) {
+                        actions.run { confirm() }
+                    },
             ) {
                 CodeField(
                     code = state.code,
@@ -126,15 +146,22 @@
         title = text(StringKeys.telegramLoginPasswordTitle),
         lead = text(StringKeys.nativeTelegramLoginPasswordLead),
     )
-    SheetPasswordInput(
-        input = StepInput(
-            value = state.password,
-            onType = actions.model::typePassword,
-            testId = "telegram-login-password-input",
-            error = failureText(state),
-        ),
-        telegramHint = state.login?.passwordHint,
-    )
+    // As on the phone step, the column only carries the Enter handler.
+    Column(
+        modifier = Modifier.submitOnEnter(enabled = state.canSignIn && !state.busy) {
+            actions.run { signIn() }
+        },
+    ) {
+        SheetPasswordInput(
+            input = StepInput(
+                value = state.password,
+                onType = actions.model::typePassword,
+                testId = "telegram-login-password-input",
+                error = failureText(state),
+            ),
+            telegramHint = state.login?.passwordHint,
+        )
+    }
     // Here back is passed !state.busy, so it is disabled while a sign-in request is running.
     SheetButtons(
         back = SheetButton(text(StringKeys.telegramLoginBack), "telegram-login-cancel", { actions.run { back() } }, !state.busy),
@@ -147,6 +174,27 @@
         ),
     )
 }
+
+/**
+ * Calls [onSubmit] when Enter is pressed while focus is inside this element. The preview pass is
+ * used because it runs before the text field gets the key, and a single-line field may consume
+ * Enter itself.
+ *
+ * While [enabled] is false the key is left alone and reaches the field. The caller passes false
+ * while busy, unlike the main button, which stays enabled during a request.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!enabled || !isEnter || event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            // A held key repeats KeyDown. Only the first press submits, so a request that fails
+            // quickly is not sent again while the key is still down.
+            if (event.nativeKeyEvent.repeatCount == 0) onSubmit()
+            true
+        }
+    }
 
 @Composable
 private fun ResendLine(state: PhoneSheetState, actions: SheetActions) {
